The advanced tooltip shows the interpreted layer count, which also reads as full when the count is missing, zero, or there is no custom data at all. That makes odd or legacy stacks hard to diagnose. The advanced section should also show what is actually stored.

When `type.method_8035()` is true, the advanced tooltip prints "Internal Layers: " + layers + "/" + MAX_LAYERS. Here `layers` is what getLayers returns, so the line repeats the "Layers remaining" line above it. getLayers deliberately treats several different states as a full burger: no custom data, custom data without the key, and a stored 0. A stack made by method_7854 holds a real 4. A legacy stack, or one whose custom data was replaced elsewhere, reads the same. Someone inspecting a strange burger cannot tell which case they are looking at, and the line labelled "Internal" shows nothing internal.

I want the advanced section to print the raw stored value next to the interpreted one. I will add a small private helper beside getLayers that describes the stored value. It returns "no custom data" when the component is absent, and "key missing" when `method_10550(LAYERS_KEY)` is empty. Otherwise it returns the stored integer as text, using `map(String::valueOf)` on the same Optional getLayers already uses.

I considered changing getLayers itself to report the distinction. That would change the value that the display name, method_7886, method_7836 and method_7861 all depend on. The stored format and the fallback stay exactly as they are; only a read-only description is added. Logging the split paths was another option, but the file uses no logger. The tooltip is where someone inspecting a stack already looks.

Examples. A fresh stack from method_7854 now also shows "Stored BurgerLayers: 4". A stack with no custom data shows "Internal Layers: 4/4" as before, plus "Stored BurgerLayers: no custom data". A stored 0 shows "4/4" and "Stored BurgerLayers: 0". An externally stored -1 shows "-1/4" and "-1".

The new line appears only in the advanced section. The order of the other lines stays the same.

The header comment says getLayers and setLayers are the only code that reads or writes the key, which becomes false, so I will correct it. A test should cover each of the four states against the text of the new line.

@@ -1,7 +1,8 @@
 /*
  * A multi-bite burger item keeps its remaining layers, from 1 to 4, as an integer under
- * "BurgerLayers" in the stack's custom data, and getLayers and setLayers are the only code that
- * reads or writes it. method_7836 starts eating unless a cooldown is active. On completion,
+ * "BurgerLayers" in the stack's custom data; setLayers is the only code that writes it, getLayers
+ * interprets it, and the advanced tooltip also shows the raw stored value. method_7836 starts
+ * eating unless a cooldown is active. On completion,
  * method_7861 applies hunger, an effect, a cooldown, a sound and particles where world.field_9236
  * is false, then removes one layer or uses the stack up. The tooltip, the display name and
  * method_7886 are all derived from the layer count. Stacks holding more than one burger are split
@@ -292,6 +293,12 @@
             class_2561 layerDetailText = class_2561.method_43470("Internal Layers: " + layers + "/" + MAX_LAYERS)
                     .method_27692(class_124.field_1063);
             textConsumer.accept(layerDetailText);
+
+            // getLayers reports a full burger for a missing or zero count too, so the raw value
+            // is shown to tell those cases apart.
+            class_2561 storedLayersText = class_2561.method_43470("Stored " + LAYERS_KEY + ": " + describeStoredLayers(stack))
+                    .method_27692(class_124.field_1063);
+            textConsumer.accept(storedLayersText);
             
             class_2561 durationDetailText = class_2561.method_43470("Effect Duration: " + SATURATION_DURATION + " ticks")
                     .method_27692(class_124.field_1063);
@@ -336,6 +343,17 @@
         return MAX_LAYERS;
     }
     
+    // Describes the raw stored layer count without the fallback that getLayers applies; used only
+    // for the advanced tooltip.
+    private String describeStoredLayers(class_1799 stack) {
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        if (customData == null) {
+            return "no custom data";
+        }
+        class_2487 nbt = customData.method_57463();
+        return nbt.method_10550(LAYERS_KEY).map(String::valueOf).orElse("key missing");
+    }
+
     private void setLayers(class_1799 stack, int layers) {
         class_2487 nbt = new class_2487();
         // Values are clamped to 0 through 4, so 7 is stored as 4 and -1 as 0, and a stored 0 later
